When the EPG part of a search fails, the channel, movie and series hits already shown for that query are replaced by an empty result. When the quick catalog part fails, the EPG part is never tried. In both cases one failing part costs the user the whole search, and nothing in the log says why.

Each part should fail separately: whatever the other part finds should be shown and stay shown. Only a search in which nothing succeeds should end with an empty result, and such a query should not be saved to the search history. Failures should be logged.

The search in `runSearch` has two passes. The quick pass calls `catalog.quickSearch` and publishes its hits at once. The EPG pass calls `catalog.searchEpg` when there is no scope filter and the trimmed query has at least 3 characters, and then publishes a merged second update. Both passes sit inside the same inner `try`, whose `catch (_: Exception)` publishes `SearchUpdate(query, SearchResults())`. That handler cannot tell which pass threw, so it treats every failure as if nothing had been found.

The worse case is a failing EPG pass. By then the quick results are already published, so the user is probably looking at them. The handler then publishes an empty result for the same query, and correct hits are overwritten because an additional lookup failed. The opposite case is quieter: if `quickSearch` throws, control jumps straight to the handler and `searchEpg` is never called, although it takes only the time, the query and the provider ids and needs nothing from the quick pass.

Take the query "news" with no scope filter, and suppose that the quick pass finds 12 hits and `searchEpg` throws. Under the present lines there are two updates, the first with 12 hits and the second empty, so the search ends empty. Under the new lines the first update is the same, the EPG failure becomes a null result with a warning in the log, and no second update follows. The 12 hits stay.

Now take "news" again, but let `quickSearch` throw while the EPG pass would find 4 programmes. Today there is one update, and it is empty. With the new lines the quick pass gives null, the EPG pass still runs, and its results are merged with an empty `SearchResults()`. One update is published, and it should carry those 4 hits, provided that `SearchResults.merge` treats an empty first argument as adding nothing. I expect that it does, but it has to be checked.

I put the failure handling into a small helper, `searchPass`, which runs one pass and returns either its results or null. The alternative that the code suggests is a second nested `try` around the EPG block only. That would protect the quick hits, but it would not let the EPG pass run after a quick failure, and it would repeat the rule about `CancellationException` by hand. With the helper, both passes follow the same rule, written once.

The helper has to be `inline`. I do not want to assume whether the catalog functions are suspend functions, and an inline function with an ordinary lambda accepts both when it is called from a suspend function. It also rethrows `CancellationException` before it catches `Exception`. Without that, a search cancelled because the user typed another letter would look like a failed pass, and the old coroutine would carry on to the next step.

The merge belongs inside the EPG pass, not after it. If `SearchResults.merge` threw outside the helper, the exception would reach the outer handler, and I would depend on that handler to protect the quick hits. Inside the helper, a failing merge is simply a failing EPG pass.

I also need to know whether anything has been published from a pass that succeeded, so I add a local flag, `answered`. It becomes true directly after each successful `publish`. An empty list is not a usable substitute for this flag, because a pass that runs correctly and finds nothing is a valid answer. Such a query must still count as answered.

The inner `catch` stays, because `ScopeFilters.filterFor` is called outside both passes and can still throw. I do not turn that failure into a null filter. Null means that no scope applies, so the search would silently cover more than the user selected. Instead the handler logs the exception, neither pass runs, and a single check after the inner `try` publishes the empty result when `answered` is false. Because that check looks at the flag, an exception from publishing the merged update also leaves the quick hits alone. The check is still inside the outer `try`, so the empty result comes before the `finally` block clears `_searching`.

One difference in timing follows from this. When the quick pass fails and the EPG pass is allowed to run, the empty result is no longer published immediately, because the search is not over yet. Once there are providers to search, `_searching` is cleared only in `finally`, so the busy indicator keeps running during the EPG pass. I prefer that to announcing "no results" and then showing some. With a scope filter, or with a trimmed query shorter than 3 characters, only the quick pass runs, so its failure still leads directly to the empty result.

The history needs a decision as well. At present the code after `finally` looks only at `query.length`, so a search that failed completely is recorded after the 1.5 s pause like any other. I add `answered` to that condition, so a query for which neither pass succeeded returns before the pause. A query with zero hits from a successful pass is still recorded, and so is one where only one of the two passes failed. The length limit itself does not move: "ne", with 2 characters, is not recorded before or after this.

The present handler discards the exception, so a broken EPG lookup cannot be told apart from a query without matches. The helper therefore logs a warning with the name of the pass, the length of the query and the exception. I log the length and not the text, as the existing log line for the quick pass does. That line keeps its content, and it is still written only when the quick pass succeeds, because there is no hit count otherwise.

A test should use a fake catalog and record the published updates. With a failing EPG pass it should see exactly one update, equal to the quick results, and the query in the history. With a failing quick pass it should see exactly one update containing the EPG hits. With both failing it should see one empty update and no history entry. Two more cases are worth pinning down: cancellation during either pass must publish nothing further, and a successful search with zero hits must still reach the history.

@@ -2,7 +2,8 @@
  * Two suspend extensions drive view-model work: one waits briefly, searches the selected
  * providers' catalog and publishes results in up to two stages, and the other adds a provider and
  * starts its sync. Each keeps a busy flag set while it runs. The search clears its flag only if
- * the query is still current, and the provider flow clears its flag whatever the outcome.
+ * the query is still current, and the provider flow clears its flag whatever the outcome. A search
+ * stage that fails does not discard the results of the other one.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 /**
  * Debounced search: runs the quick catalog search, adds the EPG pass when no scope filter
- * applies, then records the query in the search history.
+ * applies, then records the query in the search history. The two passes fail separately: only
+ * when neither succeeds is an empty result published for the failure, and such a query is not
+ * recorded.
  */
 internal suspend fun SearchViewModel.runSearch(query: String) {
     // The delay is cancellable, so cancelling here stops the search before any work is done.
@@ -46,46 +49,83 @@
             }
         }
     val t0 = SystemClock.elapsedRealtime()
+    // True once a pass has succeeded and its results, even if there are no hits, are published.
+    var answered = false
     try {
         try {
             val ix = ScopeFilters.filterFor(_scope.value)
             val quick =
-                catalog.quickSearch(
-                    providerIds,
-                    query,
-                    500,
-                    System.currentTimeMillis(),
-                    ix,
+                searchPass("quick", query) {
+                    catalog.quickSearch(
+                        providerIds,
+                        query,
+                        500,
+                        System.currentTimeMillis(),
+                        ix,
+                    )
+                }
+            if (quick != null) {
+                val hits = quick.channels.size + quick.movies.size + quick.series.size
+                Log.i(
+                    "UltraSearch",
+                    "quick len=${query.length} ms=${SystemClock.elapsedRealtime() - t0} hits=$hits",
                 )
-            val hits = quick.channels.size + quick.movies.size + quick.series.size
-            Log.i(
-                "UltraSearch",
-                "quick len=${query.length} ms=${SystemClock.elapsedRealtime() - t0} hits=$hits",
-            )
-            publish(SearchUpdate(query, quick))
+                publish(SearchUpdate(query, quick))
+                answered = true
+            }
 
             // The EPG pass runs only without a scope filter and for trimmed queries of 3 or more
-            // characters, and its hits are merged with the quick ones into a second update.
+            // characters. Its hits are merged with the quick ones, or stand alone if that pass failed.
             if (ix == null && query.trim().length >= 3) {
-                val withEpg = catalog.searchEpg(System.currentTimeMillis(), query, providerIds)
-                publish(SearchUpdate(query, SearchResults.merge(quick, withEpg)))
+                val merged =
+                    searchPass("epg", query) {
+                        SearchResults.merge(
+                            quick ?: SearchResults(),
+                            catalog.searchEpg(System.currentTimeMillis(), query, providerIds),
+                        )
+                    }
+                if (merged != null) {
+                    publish(SearchUpdate(query, merged))
+                    answered = true
+                }
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so it is not turned into an empty result.
             throw ce
-        } catch (_: Exception) {
-            publish(SearchUpdate(query, SearchResults()))
+        } catch (e: Exception) {
+            // A failing pass does not end up here, but a failing scope filter does.
+            Log.w("UltraSearch", "search failed len=${query.length}", e)
         }
+        if (!answered) publish(SearchUpdate(query, SearchResults()))
     } finally {
         // Only the still-current query clears the flag, so a newer search keeps its indicator.
         if (_q.value == query) _searching.value = false
     }
-    // Only queries of 3 or more characters reach the history, after a further 1.5 s pause that
-    // cancellation can cut short.
-    if (query.length < 3) return
+    // Only answered queries of 3 or more characters reach the history, after a further 1.5 s pause
+    // that cancellation can cut short.
+    if (!answered || query.length < 3) return
     kotlinx.coroutines.delay(1500L)
     history.record(query)
 }
+
+/**
+ * Runs one pass of a search and returns its results, or null when the pass failed. It is inline
+ * so that [search] may call suspend functions.
+ */
+private inline fun searchPass(
+    pass: String,
+    query: String,
+    search: () -> SearchResults,
+): SearchResults? =
+    try {
+        search()
+    } catch (ce: CancellationException) {
+        // A cancelled pass has not failed; the whole search has to stop.
+        throw ce
+    } catch (e: Exception) {
+        Log.w("UltraSearch", "$pass failed len=${query.length}", e)
+        null
+    }
 
 /**
  * Adds a provider, makes it the default when none is set yet, starts its sync and
